After init, a FieldItemList hands out one merged list of field names and item values, ordered by each field's legacy new index. That order mixes the row and column items, so a caller can no longer tell whether an entry comes from the row or the column axis, or which place its field holds there. Anyone describing a cell in terms of the table's layout needs both facts. Let callers ask, for each entry, which axis it comes from and its zero-based position on that axis. The existing order and results must stay as they are.

The list is built by walking two axis lines, the row record first and then the column record. While that loop runs, the code knows exactly where each entry comes from: the loop variable axis is 0 for rows and 1 for columns, and i is the place of the item on its line. Neither fact is kept. What goes into the lists is the field, its name and its value, along with the date flag that the class comment describes.

The loss would not matter if the collection order survived, but the bubble sort on the legacy new index then reorders the entries across both axes. Take a row line with Region at place 0 and Year at place 1, and a column line with Product at place 0, where the legacy new indexes are 2 for Region, 0 for Year and 1 for Product. Collection gives Region, Year, Product, and the sort leaves Year, Product, Region. Today a caller sees those three names and values, and nothing in them says that Product sits on the columns while the other two sit on the rows.

I want to record both facts at the moment of collection and carry them through the sort. For the example, isRowItem then answers true, false, true for indexes 0 to 2, and getAxisPosition answers 1, 0, 0. The names and values still come out as Year, Product, Region, because the sort condition is untouched and the new data only travels along with each swap.

An alternative would be to work the origin out afterwards by searching the axes for each field. That means a search for every query, and it relies on the source still having the layout it had when init ran. Another would be a switch that leaves the list unsorted, but then a caller has to choose between legacy order and knowing the origin, and even in collection order the boundary between rows and columns would have to be exposed somehow. Parallel arrays match how the class already keeps its per-entry data, so they are the smaller step.

Sizing needs some care. The date flags have a fixed 50 slots, and copying that number would be wrong here, since the new arrays are written for every entry and not just for dates. A cell with more than 50 entries would then fail on a write that does not exist today. Each item on a line adds at most one entry, so the sum of getDataCount for the two records is always enough room. Total lines and null items only leave some slots unused at the end. I allocate just before the loop, when both records are at hand; getDataCount is probably a plain accessor, so asking for it once more should be harmless.

The position should be the place on the axis line, not a running count of collected entries. Items that are not an ItemRef, or that are null items, are skipped, so the two can differ. If the item at row place 0 is null and the one at place 1 holds a value, the first entry has index 0 but getAxisPosition(0) gives 1, which is the place at which its field sits on the row axis.

For indexes outside the list, the accessors follow the manner of isDateTime and answer quietly: false from isRowItem and -1 from getAxisPosition. I bound them by names.getSize() rather than by array length, because the arrays may have spare slots and may still hold data from an earlier cell when the current one collects nothing. That check also covers a list on which init has not run yet, since it fails before the arrays are touched. Because false alone is ambiguous for a bad index, the comment on isRowItem should say so.

Two comments need to follow along: the class description that names the parallel lists, and the sort comment that speaks of four of them. A test should use interleaved legacy indexes like those above and check names, values, axis and position together, so that a swap which forgets one array shows up. It should also cover a skipped null item, and a second init on a cell outside the data area, where both accessors must give their out-of-range answers.

@@ -3,8 +3,8 @@
  * names and item values of the row and column items that lead to it, ordered by each field's
  * legacy new index. init clears and refills all state for a cell, so the getters reflect only the
  * last call. A cell outside the data area leaves everything empty, and a line that cannot be
- * resolved to items sets badRef. Fields, names, values and date flags are kept as parallel lists,
- * index by index.
+ * resolved to items sets badRef. Fields, names, values, date flags and the axis and position each
+ * entry came from are kept as parallel lists, index by index.
  */
 package pivot;
 
@@ -27,6 +27,16 @@
    * and isDateTime returns false past them.
    */
   private boolean[] dateTimeFlags;
+  /**
+   * Parallel to itemValues, true for entries from the row axis and false for those from the column
+   * axis. Only slots below the number of entries are meaningful.
+   */
+  private boolean[] rowItemFlags;
+  /**
+   * Parallel to itemValues, the zero-based position of each entry's field on its own axis. Only
+   * slots below the number of entries are meaningful.
+   */
+  private int[] axisPositions;
   private boolean badRef;
 
   /**
@@ -98,6 +108,10 @@
       // Collect the value items of the row record first, then of the column record.
       PivotLine record = rowRecord;
       AxisFields axisFields = rowFields;
+      // Every item adds at most one entry, so both lines together bound the number of entries.
+      int maxEntries = rowRecord.getDataCount() + columnRecord.getDataCount();
+      rowItemFlags = new boolean[maxEntries];
+      axisPositions = new int[maxEntries];
       for (int axis = 0; axis < 2; axis++) {
         // Total lines add nothing; only non-null ItemRef items add a field, a name and a value.
         if (!axisFields.isTotalLine(record)) {
@@ -106,6 +120,10 @@
             if (item instanceof ItemRef && !item.isNullItem()) {
               ItemRef valueItem = (ItemRef) item;
               FieldItems subtotal = (FieldItems) axisFields.getFieldAt(i);
+              // Remember where the entry comes from, as the sort below mixes both axes.
+              int entry = itemValues.getSize();
+              rowItemFlags[entry] = axis == 0;
+              axisPositions[entry] = i;
               fields.add(subtotal);
               names.add(subtotal.getName());
               com.mirafen.util.DS cs = new com.mirafen.util.DS();
@@ -128,7 +146,7 @@
       // See if any are out of order
       int size = fields.getSize();
       boolean flag = false;
-      // Bubble sort on legacy new index, swapping all four parallel lists together; only strictly
+      // Bubble sort on legacy new index, swapping all the parallel lists together; only strictly
       // smaller indexes swap, so equal ones keep their order, and passes repeat until none swaps.
       do {
         flag = false;
@@ -148,6 +166,12 @@
             flag = dateTimeFlags[i];
             dateTimeFlags[i] = dateTimeFlags[i-1];
             dateTimeFlags[i-1] = flag;
+            boolean rowItem = rowItemFlags[i];
+            rowItemFlags[i] = rowItemFlags[i-1];
+            rowItemFlags[i-1] = rowItem;
+            int position = axisPositions[i];
+            axisPositions[i] = axisPositions[i-1];
+            axisPositions[i-1] = position;
             flag = true;
           }
         }
@@ -173,6 +197,26 @@
 
   public boolean isDateTime(int index) {
     return index >=0 && index < 50 ? dateTimeFlags[index] : false;
+  }
+
+  /**
+   * Tells whether an entry comes from the row axis rather than the column axis.
+   * 
+   * @param index int
+   * @return true for a row item, false for a column item or an index outside the list
+   */
+  public boolean isRowItem(int index) {
+    return index >= 0 && index < names.getSize() ? rowItemFlags[index] : false;
+  }
+
+  /**
+   * Returns the zero-based position of an entry's field on the axis it comes from.
+   * 
+   * @param index int
+   * @return the position, or -1 for an index outside the list
+   */
+  public int getAxisPosition(int index) {
+    return index >= 0 && index < names.getSize() ? axisPositions[index] : -1;
   }
 
   public boolean isBadRef() {
